Every confirmation the camera file screen shows (download clips, download photos, delete clips, delete photos, delete a locked clip, delete a mixed selection) is only ever tested by pressing its confirm button. Nothing checks that the other button really backs out. A decline that still deleted from the card, started a download, dropped the selection or left edit mode would go unnoticed, and those are the outcomes a user cares most about. The tests should prove, on both camera types where they already run, that declining leaves everything as it was and that the same action can then be confirmed.

The tests drive the screen through each confirmation in one way only. In the download test, round 0 selects all, clicks download, checks the message (`download_video_confirm` or `download_photo_confirm`) and presses `btn_right`. The delete test taps two clips or selects all photos and then does the same with `del_video_confirm` and `del_photo_confirm`. The locked-clip test checks `delete_lock_video_tip` and presses `btn_right`, and for the mixed selection it presses `btn_right` without reading the message. `btn_left` is named in the comment of `press()` as one of the buttons a dialog has, yet no test ever presses it.

That is a real hole, because declining is where the worst user-visible faults would hide. The dialog's left button might run the same handler as the right one. It might clear the selection as a side effect, end edit mode the way a finished download does (the download test asserts `assertFalse(screen.isEdit)` after a completed download), or fire the camera request and only then close. None of this would fail the suite today.

I want one helper that presses `btn_left` on the latest dialog and then asserts that nothing moved. Putting the checks in one place keeps every call site to a single line and makes the promise the same everywhere. Before the press it snapshots the tab's rows through `rows(photos)` and the `select` flags of every entry in `photoList` or `videoList`. It also takes the three card listings the fixture offers (`listClips()`, `listLockedClips()`, `listPhotos()`), the text of the latest toast, and the dialog itself. After the press it compares each snapshot again, checks the confirmation is closed, checks the loading dialog `screen.progressDialog` is not showing, which would mean the camera was asked for something, and checks that `screen.isEdit` is still true.

Timing is the delicate part. A wrongly triggered delete or download would run on another thread, as the existing tests show by polling the card with `waitFor` after a confirmed delete. A negative check cannot be polled to success, so the helper waits a fixed `runFor(300)` before comparing. That is three times the settle margin the file already uses after the loading dialog closes. It cannot prove that a very late delete never happens, but it catches any decline that starts the same work a confirm starts, and that is the fault worth guarding against.

I thought about also asserting that no `DownloadThread` is alive, as the cancel test does. In the download test, though, the photo round follows a completed clip download. Its thread may still be finishing after its progress dialog closes, and that would make the check flaky. For downloads I check the destination instead: the clip in `CCKitUnit.VIDEO_DIR` or the photo in `CCKitUnit.PHOTO_DIR` must not exist after the decline. Both camera types run in the loop, and their file names differ by format, so a type 0 download cannot mask a type 1 check.

The toast comparison works even when no toast has been shown yet, because the latest-toast text is then null both before and after. In the download photo round the previous toast is `download_complete` from the clip round, and a decline must leave it so.

The selection snapshot matters for what follows a decline. Each call site then clicks the same button again and expects the same confirmation. That only works if the selection survived, so the second confirm step proves the decline was harmless. After it, the existing `btn_right` path and every assertion after it run unchanged. I am not loosening anything: every existing assertion stays, and the confirm path is still exercised in full.

In the download test the inline message assertion is split so that the expected text can be compared twice. I hold it in a local string chosen by `photos` exactly as before, assert it, decline, check the file is absent, click `download_btn`, assert it again and press `btn_right`. The `round == 1` branch, which expects `file_exist`, is untouched. Round 0 still downloads, so round 1 still finds the files present.

In the delete test I also pin the visible rows after a decline, not only the snapshot equality. For the clips, with `a1` and `a2` on 2024-01-15 and `b1` on 2024-01-16, the list after a decline must still read "[2024/01/16]", b1, "[2024/01/15]", a2, a1. After the confirm it reads "[2024/01/15]", a2, as the existing assertion says. Without the decline step, a decline that deleted would leave exactly that second list, and it is this difference the new assertion makes visible. For photos the rows must still be "[2024/01/16]" and the day-2 photo, then "[2024/01/15]" and the day-1 photo, with two photos left on the card. I build those names with the same `name(type, ...)` calls that created them.

The locked-clip test gets two declines. On the `delete_lock_video_tip` warning, declining must keep `l1` in the list, and the helper already checks that `listLockedClips()` is unchanged. Then the trash button must bring back the same warning before it is confirmed. On the mixed selection of `l2` and `free`, declining must leave `free` on the card. `l1` is gone by then, and the later `waitFor` treats `listClips()` as holding only unlocked clips, so I expect `listClips()` to equal a list of `free` alone. Then trash and `btn_right` run as before.

There are edge cases. The mixed-selection dialog's message is not asserted anywhere, and I leave it that way. The file already presses `btn_right` on it, so it is a two-button dialog, and declining it is well defined without knowing its text. The download notices with only `btn_single` (nothing selected, file exists) have no decline, so I leave them alone. `listClips()` is compared with `Arrays.asList` of strings elsewhere, and `listLockedClips()` the same way, so holding their results as lists of strings is consistent with how the file uses them. I assume `listPhotos()` returns the same kind of list, which is probably so given that it sits beside the other two and is checked with `isEmpty()`.

I add a small companion next to the helper that returns the select flags of a tab as a list of booleans. The existing `selection()` covers only `videoList` and returns an array, and changing its shape would disturb the edit-mode test that compares it with `assertArrayEquals`. A separate list-returning version for either tab lets the snapshot compare with plain `assertEquals`.

I keep the dialog reference taken before the press rather than calling `dialog()` afterwards. As the comment on `dialog()` notes, right after a press the latest dialog can still be the one just closed. That is exactly the one I want to assert is no longer showing, so holding it explicitly makes the intent clear whether or not another dialog opens.

The result is that each confirmation in the file is now tested from both sides: declining changes nothing on the card, in the list, in the selection, in edit mode or on the phone, and confirming afterwards still works. The download and delete tests already loop over both camera types, so these decline checks run on both types there. The locked-clip test stays on type 0 only, as it is today.

@@ -199,6 +199,39 @@
     private static void press(int button) {
         dialog().findViewById(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses btn_left of the latest confirmation and checks that declining left everything as it
+     * was: the tab's rows and selection, the card, edit mode, and no loading dialog or new toast.
+     */
+    private void decline(boolean photos) {
+        List<String> before = rows(photos);
+        List<Boolean> picked = picked(photos);
+        List<String> clips = camera.listClips(), locked = camera.listLockedClips(), stills = camera.listPhotos();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Held before the press, because dialog() can still return it after it has closed.
+        Dialog confirm = dialog();
+        press(R.id.btn_left);
+        // A delete or download would run on another thread; 300 ms gives one that was wrongly
+        // started time to show on the card or in the list.
+        runFor(300);
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.progressDialog.isShowing());
+        assertEquals(before, rows(photos));
+        assertEquals(picked, picked(photos));
+        assertEquals(clips, camera.listClips());
+        assertEquals(locked, camera.listLockedClips());
+        assertEquals(stills, camera.listPhotos());
+        assertTrue(screen.isEdit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The select flags of a tab's entries, headers included, in list order. */
+    private List<Boolean> picked(boolean photos) {
+        List<Boolean> out = new ArrayList<>();
+        for (MediaFile f : photos ? screen.photoList : screen.videoList) out.add(f.select);
+        return out;
     }
 
     private String text(int id) {
@@ -480,8 +513,15 @@
                         click(R.id.edit_btn);
                         break;
                     }
-                    assertEquals(text(photos ? R.string.download_photo_confirm : R.string.download_video_confirm),
-                            message(dialog()));
+                    String confirm = text(photos ? R.string.download_photo_confirm : R.string.download_video_confirm);
+                    assertEquals(confirm, message(dialog()));
+                    // Declined first: nothing reaches the phone, and the same selection can be
+                    // sent again straight away.
+                    decline(photos);
+                    File saved = photos ? new File(CCKitUnit.PHOTO_DIR, photo) : new File(CCKitUnit.VIDEO_DIR, clip);
+                    assertFalse(saved.exists());
+                    click(R.id.download_btn);
+                    assertEquals(confirm, message(dialog()));
                     press(R.id.btn_right);
                     Dialog progress = dialog();
                     assertTrue(progress instanceof CustomProgressbarDialog);
@@ -572,6 +612,12 @@
             tap(false, a1);
             click(R.id.trash_btn);
             assertEquals(text(R.string.del_video_confirm), message(dialog()));
+            // Declining keeps both selected clips on the card and in the list; asking again brings
+            // back the same confirmation.
+            decline(false);
+            assertEquals(Arrays.asList("[2024/01/16]", b1, "[2024/01/15]", a2, a1), rows(false));
+            click(R.id.trash_btn);
+            assertEquals(text(R.string.del_video_confirm), message(dialog()));
             press(R.id.btn_right);
             // Clips from two days are deleted, and the 2024/01/16 header goes with its last clip.
             assertEquals(Arrays.asList("[2024/01/15]", a2), rows(false));
@@ -588,6 +634,13 @@
             assertEquals(text(R.string.want_del_photo), message(dialog()));
             press(R.id.btn_single);
             click(R.id.select_btn);
+            click(R.id.trash_btn);
+            assertEquals(text(R.string.del_photo_confirm), message(dialog()));
+            // Declining keeps both photos and both date headers.
+            decline(true);
+            assertEquals(Arrays.asList("[2024/01/16]", name(type, day2, ".JPG"), "[2024/01/15]", name(type, day1, ".JPG")),
+                    rows(true));
+            assertEquals(2, camera.listPhotos().size());
             click(R.id.trash_btn);
             assertEquals(text(R.string.del_photo_confirm), message(dialog()));
             press(R.id.btn_right);
@@ -627,6 +680,11 @@
         // One locked clip on its own is deleted after its own warning is confirmed; the card then
         // keeps only l2 and l3 as locked.
         assertEquals(text(R.string.delete_lock_video_tip), message(dialog()));
+        // Declining the warning keeps the locked clip; asking again shows the same warning.
+        decline(false);
+        assertTrue(rows(false).contains(l1));
+        click(R.id.trash_btn);
+        assertEquals(text(R.string.delete_lock_video_tip), message(dialog()));
         press(R.id.btn_right);
         waitFor("the locked clip to go", () -> !rows(false).contains(l1));
         assertEquals(Arrays.asList(l2, l3), camera.listLockedClips());
@@ -635,6 +693,10 @@
         click(R.id.edit_btn);
         tap(false, l2);
         tap(false, free);
+        click(R.id.trash_btn);
+        // Declining the mixed selection keeps the free clip as well as the locked one.
+        decline(false);
+        assertEquals(Arrays.asList(free), camera.listClips());
         click(R.id.trash_btn);
         press(R.id.btn_right);
         // In a mixed selection only the unlocked clip is deleted; l2 stays on the card and in the
